Tapping a single-selection row in the wheels list can act on the wrong item. A row remembers the position it had when it was last bound, so if rows above it are inserted, removed or moved and it is not bound again, a tap still reports the old position. The user then changes a different item from the one they touched.

A tap should always report the position the row has when it is tapped. A tap on a row that currently has no position in the adapter, for example one being removed, should do nothing.

The problem is in how onBindViewHolder wires up taps. On every bind it calls root.setOnClickListener with a new SelectionClickListener built from the delegate and the position argument. That position is a plain Int, fixed at the moment of the bind. The comment above the call says that the listener carries the row's current position, but this is only true until the list changes around the row.

RecyclerView does not bind a row again merely because its position shifts. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide up or down keep their holders, and RecyclerView updates the position stored in each holder. Nothing updates the Int inside the click listener. From then on the holder and its listener disagree, and the tap follows the listener.

A concrete case is a list of four rows in which a single-selection row is bound at position 2. The present line stores SelectionClickListener(this@SingleSelectionDelegate, 2). If one row is then inserted at position 0, the touched row sits at position 3, but its listener still holds 2. A tap therefore acts for the row above it. Under the new lines the position is read from the holder during the tap, so SelectionClickListener is given 3.

Removal gives the opposite error. If the last of four rows is bound at position 3 and the row at position 0 is removed, the touched row moves to position 2 in a list of three. The present listener still holds 3, which is past the end of the list. If the handler indexes the items with that position, which is probable given that it receives both, the tap could fail with an index exception. With the new lines the tap uses 2.

How often this happens depends on how WheelsAdapter announces its changes, and that still has to be checked. If it uses the fine-grained notifications, or a differ that issues them, the stale position lasts until the row happens to be bound again. If it only ever calls notifyDataSetChanged, the visible rows are bound again at the next layout, so only a short window remains. The delegate should not depend on which of these the adapter chooses.

The right source for the position is the holder itself. RecyclerView.ViewHolder exposes bindingAdapterPosition, which accounts for updates that the adapter has already announced, even before the next layout pass. I prefer it to layoutPosition, because layoutPosition describes the last layout and can lag behind the adapter's data. It also counts within the adapter that bound the row, so it uses the same numbering as the position passed to onBindViewHolder, even if the list is ever combined with other adapters.

One alternative is to keep setting the listener in onBindViewHolder and only change what it captures. That would work, but once the listener no longer depends on the position there is nothing about it that varies from bind to bind. I attach it in onCreateViewHolder instead, on the same root that goes into the binding, right after the holder is constructed. Each holder then gets one listener for its whole life, and a rebind allocates nothing for taps.

Another alternative is to make SelectionClickListener take the holder and resolve the position itself. That class lives in its own file and takes an owner of type SingleSelectionDelegate, so changing its constructor would spread a small fix across two files. It already does the right thing when it is given the right position. I therefore leave it alone, build it at the moment of the tap with the fresh position, and call its onClick with the tapped view. Since setOnClickListener accepts it today, it should be a View.OnClickListener, so that call is available.

The edge case that needs a decision is NO_POSITION, which is -1. bindingAdapterPosition returns it when the row has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on would be wrong, and falling back to the position from the last bind would bring the defect back. The new onRowTapped function simply returns in that case, so the tap is ignored.

Ignoring that tap is a change a user could notice. Today a tap on a row that is fading out after its removal still fires with the old position, and that position may already belong to the next row. With the new lines nothing happens. I think this is the only safe outcome, because the touched item is no longer in the list, and after a full refresh the user can tap again as soon as the layout is done.

The public surface of the delegate stays compatible. The constructor, adapter and itemClickListener keep their names and types, and SelectionClickListener is still created with the same two arguments, so it compiles as before. The handler is still reached through the same listener, and a row that has not moved since its last bind reports the same position as it does now. The code needs one extra import, android.view.View, for the parameter of onRowTapped.

Some comments have to change with the code. The comment in onBindViewHolder about setting a new listener on every bind goes away together with the call it describes. The overview at the top now says where the listener is attached and why the position is resolved late. The KDoc on itemClickListener states which position the handler receives, and a short KDoc on onBindViewHolder warns that its position argument must not be kept, because that is how this mistake arose.

A test should bind a row at position 2, insert a row at position 0 through the adapter without binding the existing row again, click the row, and assert that the handler receives 3. A second test should remove a row above the tapped one and expect the position to drop by one. A third should click a holder whose bindingAdapterPosition is NO_POSITION and assert that the handler is not called. A plain click on an unmoved row is worth keeping beside them, so that the ordinary path is pinned as well.

@@ -1,13 +1,18 @@
 /*
  * Creates and binds the rows for single-selection items in a wheels list. onCreateViewHolder
  * inflates the row layout and wraps its root, header and title views in a binding, and fails at
- * once if any required child is missing. onBindViewHolder shows the item's title alone when
- * nothing is selected, or the chosen option's title under a visible header. It may then recolour
- * the title by the item's validation result. Taps go through SelectionClickListener, which reads
- * this delegate's adapter and itemClickListener.
+ * once if any required child is missing. It also attaches the row's click listener, once for the
+ * life of the holder. onBindViewHolder shows the item's title alone when nothing is selected, or
+ * the chosen option's title under a visible header. It may then recolour the title by the item's
+ * validation result.
+ *
+ * A tap is resolved to a position when it happens, not when the row was bound, because rows can
+ * be inserted, removed or moved without the rows around them being bound again. Taps then go
+ * through SelectionClickListener, which reads this delegate's adapter and itemClickListener.
  */
 package app.wheels.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,10 @@
      * The handler is held as a plain function type so the click listener can call it with a
      * position and the item list; the assignment compiles only because WheelsSelectionHandler is
      * such a function.
+     *
+     * The position handed over for a tap is the one the row has at the moment of the tap, which
+     * may differ from the one it was last bound at. A tap on a row that has no position in the
+     * adapter never reaches the handler.
      */
     val itemClickListener: (position: Int, items: List<WheelsUiItem>) -> Unit =
         itemClickListener
@@ -60,9 +69,13 @@
             if (tvHeader != null) {
                 val tvTitle = ViewFinder.findChildViewById<CustomTextView>(view, R.id.tvTitle)
                 if (tvTitle != null) {
-                    return SingleSelectionViewHolder(
+                    val holder = SingleSelectionViewHolder(
                         ItemWheelsSingleSelectionListBinding(root, root, tvHeader, tvTitle)
                     )
+                    // One listener serves the holder for its whole life. It keeps the holder, not
+                    // a position, so it stays right when the row moves without a new bind.
+                    root.setOnClickListener { tappedView -> onRowTapped(holder, tappedView) }
+                    return holder
                 }
                 missingId = R.id.tvTitle
             } else {
@@ -76,6 +89,31 @@
         )
     }
 
+    /**
+     * Passes a tap on the holder's row to SelectionClickListener with the position the row has
+     * now. For example, a row bound at position 2 is reported as 3 once another row has been
+     * inserted above it, even though it has not been bound again.
+     */
+    private fun onRowTapped(holder: RecyclerView.ViewHolder, tappedView: View) {
+        // This counts within the adapter that bound the row, so it uses the same numbering as the
+        // position given to onBindViewHolder.
+        val currentPosition = holder.bindingAdapterPosition
+
+        // The row has no position while it is animating out after its removal, or between a full
+        // data change and the next layout. There is no item to act on then, and the position from
+        // the last bind may already belong to another row, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        SelectionClickListener(this, currentPosition).onClick(tappedView)
+    }
+
+    /**
+     * Fills the row from the item at the given position. The position is only good for the
+     * duration of this call and must not be kept in a listener; onRowTapped looks up the current
+     * one instead.
+     */
     override fun onBindViewHolder(
         items: List<WheelsUiItem>,
         position: Int,
@@ -86,9 +124,6 @@
 
         with(holder as SingleSelectionViewHolder) {
             header.applyTranslation(item.title, null)
-
-            // A new listener is set on every bind so that it carries this row's current position.
-            root.setOnClickListener(SelectionClickListener(this@SingleSelectionDelegate, position))
 
             // A selectedIndex of -1 means nothing is chosen: the item title is shown in the
             // regular caption style and the header is hidden. Otherwise, for a selectedIndex of 2,
